The community list adapter is tied for its whole life to the AlbumnData it was built with. Whenever the feed reloads, the only way to show new rows is to build a fresh adapter, and callers already construct it in more than one place. After a comment is deleted, there is also no way to redraw just the affected post. The adapter should accept a replacement data set while keeping its listener and delete-comment callback. It should also let a caller redraw one visible post in place, so the list neither jumps nor rebuilds every row.

Today the adapter takes its Context, BabyShowListener, AlbumnData and ShowView.DeleteCommentCallBack in the constructor and never lets them change. getCount and getItem read straight from mAlbumnData, and the comment above getCount says as much: the items come from the AlbumnData given to the constructor. So a screen that loads a newer page of posts, or reloads the feed, has to build a new TeacherCommunityAdapter and set it on the list again. The fragment that uses this adapter does build it in two places with the same listener and callback, which suggests that is what happens now. Setting a new adapter on a ListView drops its scroll position and throws away every recycled row.

The second gap is finer-grained. getView does three things for each row: it tags the ShowView with its position, calls setData with the AlbumnItem for that position, and sets the delete-comment callback. After a comment is deleted, the caller wants exactly those three things done again for one row. The only way to get them is notifyDataSetChanged, or a new adapter, and either one rebinds every visible row.

I want two public additions and one internal restructuring. The first is setAlbumnData, which swaps mAlbumnData and calls notifyDataSetChanged, plus a plain getter so a caller can read back what the adapter shows. The listener and callback stay as they are, so nothing set in the constructor has to be passed again. I keep the existing constructor untouched. The four-argument calls in the fragment still compile and behave the same, and the older calls with other argument lists are no worse off than before.

The second addition is a way to redraw one on-screen row. To do it without duplicating getView, I move the per-row binding (the position tag, setData and setDeleteCommentCallBack) into a private bindRow(ViewHolder, int). getView then only inflates or reuses the row and calls bindRow, so its behaviour for the list does not change. The comments that sat above those lines move with them, and the one about the callback is reworded from "every call" to "every bind", since bindRow now runs from two places.

For the single-row refresh I could have asked the caller to pass the row View, but callers do not hold row views. What they hold is the ListView and the adapter position they got through the ShowView's tag. So refreshItem takes a ListView and a position. It turns the adapter position into a child index by adding getHeaderViewsCount and subtracting getFirstVisiblePosition, because ListView counts header views in its positions but not in the adapter's. For example, with two header views and a first visible position of 3, adapter position 4 maps to child index 4 + 2 - 3 = 3. Adapter position 0 maps to -1, so it is off screen and the method returns false without touching anything. A position at or past getCount is rejected before any of this.

Even when the index lands on a child, that child might be a header or footer, or a row that has not yet been rebound to this position. So I check that the child's tag is a ViewHolder, and that its ShowView's tag equals the requested position. That second check relies on the position getView already stores on the ShowView. Only then does bindRow run. refreshItem returns a boolean, so a caller that gets false can fall back to notifyDataSetChanged, for instance when the row is off screen. Such a row will be bound correctly anyway the next time getView produces it.

Some edge cases remain. setAlbumnData expects a non-null AlbumnData, just as the constructor effectively does, because getCount would otherwise fail. I do not add a guard, because the constructor has none and callers already hand in real data. A null ListView in refreshItem simply returns false. Since bindRow reads from mAlbumnData, a refresh after setAlbumnData uses the new data, which is the consistent choice.

Besides the code, the file's header comment needs a sentence saying that callers can swap the data and redraw a single visible row. The getCount comment has to stop claiming the data always comes from the constructor. The only new import is android.widget.ListView.

A test should pin down a few things. setAlbumnData changes getCount and getItem and fires a data-set-changed notification. refreshItem returns false for a negative position, for a position at getCount, and for a position outside the visible range, taking header views into account. It also returns false when the child's ShowView carries a different position. In the matching case it returns true and calls setData with the item for that position.

@@ -2,7 +2,8 @@
  * Supplies AlbumnItem rows from an AlbumnData to a list, each row drawn by a ShowView inside
  * item_babyshow_layout. The ShowView's click listener is attached once, when a row is first
  * inflated. Its position tag, data and delete-comment callback are set on every getView call,
- * because a reused row can appear at a new position.
+ * because a reused row can appear at a new position. Callers can swap in new AlbumnData without
+ * building a new adapter, and can redraw one visible row, for example after a comment is deleted.
  */
 package com.norvonix.parent.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.norvonix.parent.R;
 import com.norvonix.parent.albumn.AlbumnData;
@@ -30,6 +32,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The listener and the
+     * delete-comment callback given to the constructor are kept.
+     */
+    public void setAlbumnData(AlbumnData alData) {
+        mAlbumnData = alData;
+        notifyDataSetChanged();
+    }
+
+    public AlbumnData getAlbumnData() {
+        return mAlbumnData;
+    }
+
     private AlbumnData mAlbumnData;
 
     class ViewHolder {
@@ -38,8 +53,9 @@
 
     @Override
     public int getCount() {
-        // Count and items come straight from the AlbumnData given to the constructor. getView
-        // casts each item to AlbumnItem.
+        // Count and items come straight from the AlbumnData currently held: the one given to the
+        // constructor or the latest one passed to setAlbumnData. getView casts each item to
+        // AlbumnItem.
         return mAlbumnData.getCount();
     }
 
@@ -67,18 +83,48 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
+        bindRow(mViewHolder, position);
+
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
         // The ShowView's tag now holds this position and replaces whatever position a reused row
         // carried before.
-        mViewHolder.mShowView.setTag(position);
+        holder.mShowView.setTag(position);
 
         AlbumnItem data = (AlbumnItem) getItem(position);
 
-        mViewHolder.mShowView.setData(data, true, 1);
+        holder.mShowView.setData(data, true, 1);
 
-        // The callback is set on every call, so each reused ShowView refers to this adapter's
+        // The callback is set on every bind, so each reused ShowView refers to this adapter's
         // callback.
-        mViewHolder.mShowView.setDeleteCommentCallBack(callBack);
+        holder.mShowView.setDeleteCommentCallBack(callBack);
+    }
 
-        return view;
+    /**
+     * Redraws the row at the given adapter position if it is currently on screen in listView,
+     * without rebinding the other rows. Returns false when that row is not visible, so the
+     * caller can fall back to notifyDataSetChanged.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (!Integer.valueOf(position).equals(holder.mShowView.getTag())) {
+            return false;
+        }
+        bindRow(holder, position);
+        return true;
     }
 }
